When several announcements match the banner's scene, each overwrites the one before it, so only the last is ever readable, and the earlier texts and links are lost to the user. A screen should be able to choose to have all matching announcements take turns in the banner at a time interval it sets. A click must always open the link of the announcement on display. The turns should pause while the window is not visible. Screens that do not ask for this must keep exactly the behaviour they have today.

The loop over the response applies every entry whose type equals the requested one straight to the views. Each match with text sets mTvNotice, the arrow and mCurrentLink, and the next match overwrites all three in the same pass. Nothing keeps the earlier entries, so by the time the user sees the banner only the last match exists. That is harmless with one announcement per scene, but with two or more the others are fetched and silently thrown away.

Take a request for type 2 that returns A with a link and then B without one, both of type 2. Under the present code the loop shows A, then B, and ends with the text B, the arrow gone and mCurrentLink null. A is never readable and its link can never be opened. With an interval of 5000 set, the banner still starts on B, then 5000 milliseconds later shows A with the arrow visible and A's link remembered, then B again, and so on.

I make this opt-in through setRotationInterval, with zero as the initial value and anything zero or below meaning no rotation. CommunityPickUpActivity requests type 2 and sets a fetched listener; it never sets an interval, so its banner goes on settling on the last match. Joining all texts into one string would be simpler, but each entry has its own link and the banner has a single click target, so text and link have to change together.

That is why the code that sets the text, arrow and link moves into one helper, showAnnouncement, used both by the loop and by the rotation. The helper clears mCurrentLink for an entry with no link, just as the loop does now, so a click on B cannot open A's link. I leave visibility out of the helper on purpose. If a screen hides the whole component itself, a later turn must not bring it back; only a response may do that.

For the bookkeeping I want as little state as possible. The loop always leaves the last matching entry with text in the banner, so I let the end of the list stand for the entry on display. A turn takes the first element, appends it at the end and shows it. No separate index is needed, and starting from the last match means the first thing shown after a response is the same with or without rotation.

Matching entries with empty text need care. Today such an entry hides the banner, and a later match with text shows it again. I keep that meaning by emptying the candidates at that point. For A, an empty entry, then B, the banner shows B alone and does not rotate. For A followed by an empty entry it ends hidden with no candidates, so no turn is scheduled. The flag for the listener is still set by any match with text, so what the listener hears does not change.

A response in which nothing matches leaves the banner as it is now, and the rotation should follow the same rule. So I collect into a local list and replace mAnnouncements only if at least one entry matched. Otherwise the earlier announcements keep taking turns. A failed request does not touch them either. When there is a match, scheduleRotation first drops any pending turn, so two requests in a row cannot leave two timers running, and a stale turn cannot fire against a list that has become empty.

The timer must not outlive the screen. A pending delayed task holds the view, and through it the context, and turning texts over in the background is wasted work. I use onWindowVisibilityChanged, which the platform calls with a non-visible value when the window is hidden and also when a view in a visible window is detached. There I remove the pending task, and on becoming visible I schedule again. scheduleRotation also checks getWindowVisibility, so a response arriving after the screen has gone stores its entries without starting a timer. In the override I act on the visibility passed in, because during detachment the view can still report its window as visible.

The interval can be set before or after the response. Setting it reschedules at once from whatever entries are already held, and setting it to zero stops the turns with the current announcement left in place. The request callback already changes views, so it probably runs on the main thread, where the posted turns also run; that means the list needs no locking.

A test should pin down that with no interval A and B still end on B with no later change, and that with an interval the text, arrow and opened link change together and wrap around. It should also cover the empty-text entry in the middle and at the end, a second response without a match, and the fact that no turn happens while the window is hidden but turns resume once it is visible.

@@ -3,7 +3,8 @@
  * and applies those whose type matches the caller's scene value: it puts their text in the banner
  * and remembers their link. The banner starts hidden and becomes visible only through a matching
  * entry that has text; a click then opens the remembered link as an H5 page. After every response,
- * the optional FetchedListener learns whether an announcement was shown.
+ * the optional FetchedListener learns whether an announcement was shown. If a rotation interval
+ * is set, several matching entries take turns in the banner.
  */
 package com.milavan.station.checkin.widget;
 
@@ -26,7 +27,9 @@
 import com.milavan.station.foundation.navigation.HybridNavigatorUtils;
 import com.milavan.station.foundation.utils.TLogWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AnnouncementRequest;
 
@@ -66,6 +69,16 @@
      * 设置公告拉取并展示完成监听器
      */
     private FetchedListener mOnAnnouncementFetchedListener;
+
+    /**
+     * 参与轮播的公告，最后一条为当前展示的公告
+     */
+    private List<AnnouncementDTO> mAnnouncements = new ArrayList<>();
+    /**
+     * 轮播间隔(毫秒)，小于等于0时不轮播
+     */
+    private long mRotationInterval;
+    private final Runnable mRotationTask = this::showNextAnnouncement;
 
     public AnnouncementComponent(Context context) {
         this(context, null);
@@ -154,28 +167,28 @@
                     // once any match had text. Example: for type 1 with entries [type 0 with text
                     // A, type 1 with text B and no link], the banner shows B, hides the arrow and
                     // clears the link.
+                    // The candidates are kept so that the others can take their turns later.
+                    List<AnnouncementDTO> candidates = new ArrayList<>();
+                    boolean hasMatch = false;
                     for (AnnouncementDTO announcementDTO : result) {
                         if (announcementDTO.type == type) {
-
+                            hasMatch = true;
                             if (!TextUtils.isEmpty(announcementDTO.text)) {
                                 isAnnouncementShown = true;
-                                mTvNotice.setText(announcementDTO.text);
-                                if (!TextUtils.isEmpty(announcementDTO.link)) {
-                                    mIvArrow.setVisibility(VISIBLE);
-                                    // 记录当前公告链接
-                                    mCurrentLink = announcementDTO.link;
-                                } else {
-                                    // Clearing the link makes later clicks do nothing, instead of
-                                    // opening an older announcement's link.
-                                    mIvArrow.setVisibility(GONE);
-                                    mCurrentLink = null;
-                                }
+                                candidates.add(announcementDTO);
+                                showAnnouncement(announcementDTO);
                                 setComponentVisibility(true);
                             } else {
-                                // A matching entry with empty text hides the banner.
+                                // A matching entry with empty text hides the banner and withdraws
+                                // the entries before it.
+                                candidates.clear();
                                 setComponentVisibility(false);
                             }
                         }
+                    }
+                    if (hasMatch) {
+                        mAnnouncements = candidates;
+                        scheduleRotation();
                     }
                 }
             } else {
@@ -199,6 +212,57 @@
         mOnAnnouncementFetchedListener = listener;
     }
 
+    /**
+     * 设置多条公告的轮播间隔，默认不轮播，只展示最后一条
+     *
+     * @param intervalMillis 轮播间隔(毫秒)，小于等于0时不轮播
+     */
+    public void setRotationInterval(long intervalMillis) {
+        mRotationInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending turn outlives the screen.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(mRotationTask);
+        }
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(mRotationTask);
+        if (mRotationInterval > 0 && mAnnouncements.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotationTask, mRotationInterval);
+        }
+    }
+
+    private void showNextAnnouncement() {
+        // The entry on display is always the last one, so the first one is next.
+        AnnouncementDTO next = mAnnouncements.remove(0);
+        mAnnouncements.add(next);
+        showAnnouncement(next);
+        scheduleRotation();
+    }
+
+    private void showAnnouncement(AnnouncementDTO announcementDTO) {
+        mTvNotice.setText(announcementDTO.text);
+        if (!TextUtils.isEmpty(announcementDTO.link)) {
+            mIvArrow.setVisibility(VISIBLE);
+            // 记录当前公告链接
+            mCurrentLink = announcementDTO.link;
+        } else {
+            // Clearing the link makes later clicks do nothing, instead of opening an older
+            // announcement's link.
+            mIvArrow.setVisibility(GONE);
+            mCurrentLink = null;
+        }
+    }
+
     public interface FetchedListener {
         void onFetched(boolean isAnnouncementShown);
     }
